The tools tests point the running webapp's generator output root, AUTO_CREATE_ROOT, at a temporary folder and never set it back. The webapp is shared, so anything that uses the generator after this class still writes to that folder. The generated sources and the compiled classes are also left in two temporary folders after every run. After the class has run, the property should hold whatever it held before, or be absent again if it was unset. Both temporary folders and everything in them should be gone.

The class setup calls WebappHarness.base() and then sets AUTO_CREATE_ROOT in ExtProp.init's Properties to a fresh temporary folder named with the lemis-gen prefix. Nothing undoes that. Per its comment, base() starts the embedded webapp only on its first call, so the webapp and its properties are probably shared with the other test classes in the same run. Once this class is done, the generator still writes into its folder rather than the configured root.

The generator test leaves a second folder as well. It creates lemis-gen-classes inline as the javac -d argument, and no variable holds a reference to it. So even a teardown that wanted to delete it has no way to find it.

Take the case where AUTO_CREATE_ROOT is unset before the class runs. Today, after the run, the property holds a path like the temp folder's. That folder contains java/com/calnorio/apps/gen with the model, base model, controller and validator sources, plus the webapp/gen/gen_book pages. The classes folder holds the compiled output. All of it stays until the operating system cleans its temp area. Now take the case where the property held a real configured path. That path is lost for the rest of the run.

The fix belongs in an @AfterClass method, the mirror of the existing @BeforeClass. The setup first reads the property's current value into a static field and only then overwrites it. The teardown puts that value back with setProperty. If the value was null, it calls remove instead, because Properties.setProperty does not accept a null value, and because "absent" is the state to restore. Restoring happens before any deletion, so there is never a moment when the generator is pointed at a folder that no longer exists.

For the classes folder I stop creating it inline. The test assigns it to a static field first and passes its path to javac as -d. The compiler arguments stay the same in substance: same flags, same classpath, a fresh temp folder with the same prefix. The comment about class files going to a separate temporary folder stays true. The teardown can then delete the folder.

I also considered a JUnit TemporaryFolder rule, which would handle the deletion itself. But the setup needs the folder in a static @BeforeClass context before any test runs, and it has to be handed to the webapp through the property. A ClassRule could do that, but it would not restore the property. It would also change how root is created in a way the rest of the class comments describe. Two small static fields and a plain teardown keep the existing structure readable.

Deletion is recursive. I walk the tree with Files.walk and sort the paths in reverse natural order, which puts every child ahead of its parent, for example a/b/c before a/b before a. Then I delete each one with deleteIfExists. The stream is closed with try-with-resources, as Files.walk requires, and it is turned into an array before anything is deleted. That way the walk is finished before the tree starts changing.

There are edge cases. If the generator test is skipped or fails before reaching javac, the classes field is still null, so the helper returns early on null. It also returns early on a folder that does not exist. root is always set, because the setup creates it before any test. If a deletion itself fails, the IOException propagates and the teardown fails visibly. That is better than silently leaving files behind, and it happens after the property has already been restored.

Other parts need to change too. The file's header comment describes the setup pointing the property at a fresh folder. It gains a sentence saying the teardown restores the property and removes both folders. The root field's javadoc says it is set by the setup and read by the generator test, and it now also mentions the teardown. The setup's comment gets a line about keeping the old value first. New imports are AfterClass, Path, Comparator and Stream. No test method's checks are loosened. The generator test keeps every assertion and only gains the assignment of the classes folder.

The teardown itself is what pins this down. If AUTO_CREATE_ROOT was unset, after the class Properties no longer contains the key. If it held a configured path, that same string is back. In both cases neither lemis-gen folder from this run remains on disk.

@@ -3,8 +3,10 @@
  * catalogue rebuilt from annotations, the code runner, scheduled jobs and their log, and request
  * validators. The class setup starts the webapp first. It then points the generator's
  * AUTO_CREATE_ROOT property at a fresh temporary folder, so generated files can be read back and
- * compiled without touching the source tree. Tests sign in through OrgUsersRolesTest.admin(), read
- * single database values with its value() helper, and share its screensOpenFromTheMenu check.
+ * compiled without touching the source tree. The class teardown puts the property back as it was
+ * and removes that folder and the one the compiled classes go to. Tests sign in through
+ * OrgUsersRolesTest.admin(), read single database values with its value() helper, and share its
+ * screensOpenFromTheMenu check.
  */
 package com.calnorio.test;
 
@@ -17,13 +19,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,16 +40,30 @@
 /** Jobs T1-T6: code generator, API catalogue, code runner, scheduled jobs and their log, validators. */
 public class ToolsTest {
 	/**
-	 * Temporary folder that receives the generator's output; it is set once by the class setup and
-	 * read by the generator test.
+	 * Temporary folder that receives the generator's output; it is set once by the class setup,
+	 * read by the generator test and removed by the class teardown.
 	 */
 	private static File root;
+
+	/**
+	 * Value AUTO_CREATE_ROOT had before the class setup changed it, or null when it was unset; the
+	 * class teardown puts it back.
+	 */
+	private static String previousRoot;
+
+	/**
+	 * Temporary folder the generator test compiles the generated Java into; null until that test
+	 * reaches the compiler, removed by the class teardown.
+	 */
+	private static File classes;
 
 	@BeforeClass
 	public static void generatedCodeGoesToATemporaryFolder() throws Exception {
 		// Starts the embedded webapp through base(), which only does so on its first call, before
 		// the output root is changed in ExtProp.init's Properties.
 		WebappHarness.base();
+		// The value the property had is kept first, so the class teardown can put it back.
+		previousRoot = ExtProp.init.getProperties().getProperty("AUTO_CREATE_ROOT");
 		root = Files.createTempDirectory("lemis-gen").toFile();
 		ExtProp.init.getProperties().setProperty("AUTO_CREATE_ROOT", root.getPath());
 	}
@@ -78,8 +98,9 @@
 		assertTrue(controller.contains("@RouteBind(path = \"/gen/gen_book\")") && controller.contains("@Before(GenBookValidator.class)"));
 		assertTrue(new String(Files.readAllBytes(new File(apps, "model/GenBook.java").toPath()), StandardCharsets.UTF_8).contains("@TableBind(tableName = \"gen_book\")"));
 		// the generated Java compiles against the program's classes
+		classes = Files.createTempDirectory("lemis-gen-classes").toFile();
 		List<String> javac = new ArrayList<>(Arrays.asList("-encoding", "UTF-8", "-proc:none", "-classpath", System.getProperty("java.class.path"),
-				"-d", Files.createTempDirectory("lemis-gen-classes").toString()));
+				"-d", classes.getPath()));
 		// The base model, model, controller and validator are compiled together because they refer
 		// to each other. javac gets the test's own classpath, so they must compile against the
 		// program's real classes. -proc:none turns off annotation processing, and the class files
@@ -217,4 +238,31 @@
 		// the other validators check placeholder conditions that never fail: their actions go through
 		assertTrue(a.post("/sysmanager/package_info/query", "pageIndex", "0", "pageSize", "1").contains("totalRow"));
 	}
+
+	@AfterClass
+	public static void generatorOutputRootIsRestoredAndTemporaryFoldersRemoved() throws Exception {
+		// The property is restored before anything is deleted, so the shared webapp never points
+		// its generator at a missing folder; an unset property is removed again.
+		if (previousRoot == null) {
+			ExtProp.init.getProperties().remove("AUTO_CREATE_ROOT");
+		} else {
+			ExtProp.init.getProperties().setProperty("AUTO_CREATE_ROOT", previousRoot);
+		}
+		deleteTree(classes);
+		deleteTree(root);
+	}
+
+	/** Deletes a folder and everything below it, children before their parents; null or missing folders are left alone. */
+	private static void deleteTree(File dir) throws Exception {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
 }
